Unsaved work on the business form is easily lost. Pressing back throws away whatever was typed without a word. When the screen is recreated, for example by rotation, a freshly picked logo disappears, and in update mode the stored record is written over the user's edits. Any later change to that record does the same while the form is open.

Edits should survive all of this until the user saves or knowingly gives them up. Back should ask before discarding changes, and close at once when there are none. Parts the user has not touched should still follow the stored record.

The root of the trouble is that the form has no idea which of its contents came from the stored record and which came from the user. The observer calls setForm for every non-empty emission, and setForm writes all four texts and the logo unconditionally. That is right for the first load into an untouched form. It is wrong for any emission that arrives after the user has started working.

Recreation makes this an everyday case rather than a rare one. The framework restores the text of an EditText that has an id, so a rotated form briefly holds what the user typed. The new activity also registers a new observer, and the row it delivers probably arrives after that restoration because the database is read in the background. At that moment setForm puts the old texts back.

Take a record named "Corner Shop" with number "555", where the user has changed the name to "Corner Shop Ltd" and rotates the phone. Today the restored "Corner Shop Ltd" is replaced by "Corner Shop" as soon as the row is emitted, and nothing tells the user. The number is rewritten too, but to the same "555", so only the edit is lost.

The logo has its own version of the problem. businessLogo is an ordinary property that starts as null, and the picked bitmap lives nowhere else. After recreation in add mode it is null again, which by its own comment means that the placeholder is saved. In update mode the stored logo takes its place. Back has no handling tied to the form's contents either, so leaving is silent however much has been entered.

What I need is a baseline: the four texts as the app last put them there. A field equal to its baseline is untouched, and one that differs is an edit. loadedFields holds that list. It starts as whatever the fields contain right after inflation, which covers add mode without a special case. It goes into the saved state, because otherwise a recreated form could not tell restored edits from restored originals.

I considered a single flag that makes the observer fill the form only once. It would stop the overwriting, but it would also cut untouched fields off from later changes to the row. It has a worse gap as well: if the user types a name before the first row arrives, skipping the fill leaves number, email and address blank, and a save could then erase them. Deciding field by field avoids both, so setForm fills each input only when its text still matches its entry in loadedFields.

In the example, the restored baseline says "Corner Shop" while the field says "Corner Shop Ltd", so the name stays. The number matches at "555" and is filled from the row, so if the row has meanwhile become "556", the form shows "556". The baseline for the name still moves to the stored value. Typing the name back to "Corner Shop" therefore makes the form clean again, and back stops asking.

One detail is what to record for a field that has just been filled. An input type or filter can alter text handed to setText, and recording the raw stored value would then make an untouched field look edited forever. So I read the text back from the input and keep that. For an edited field there is nothing to read back, so the stored value goes in, with a null column counted as empty text, which is also how setText displays it.

For the logo, saving the bitmap itself in the instance state is tempting, but a 512 by 512 image at four bytes per pixel is about a megabyte, which is around the limit for that bundle. The picker already hands over a Uri, so I keep that in pickedLogoUri and decode it again on recreation. The Uri also marks the logo as edited: while it is set, setForm leaves the logo alone. When it is null, the stored logo must still be loaded even if texts were edited, or a recreated form would hold no logo at all.

Decoding now happens in two situations, so it moves into useLogo, which keeps the present rule that undecodable data leaves the previous logo in place. On recreation the picked file may no longer exist, for instance after the system has cleaned up while the app was away. Crashing there would be worse than losing the pick, so a FileNotFoundException is swallowed in that one spot and the form falls back to the stored logo or the placeholder. A fresh pick keeps its current behaviour when the file cannot be opened.

For back I register an OnBackPressedCallback rather than overriding onBackPressed, since the override is deprecated and newer platform versions bypass it. With no edits the callback simply finishes the activity. With edits it shows a dialog with "Discard" and "Keep editing". The wording sits in the code, as the "Update Business" title does. If the phone is rotated while the dialog is open the dialog goes away, but the edits remain, and pressing back asks again.

Order in onCreate deserves a thought, because loadedFields is assigned after observe is called. That is safe: LiveData delivers only once the activity is started, so setForm never sees the empty initial list. The business list screen opens this form through intents, and a Robolectric flow test builds it from one and runs it through setup. Neither passes a saved state, and an untouched form is filled as before, so both should get what they get now.

Tests should pin the recreation cases first: edit the name in update mode, recreate, let the row arrive, and expect the edited name with the other fields still filled from the record. A picked logo should survive recreation in both modes, and a missing file should not crash. A second emission should update an untouched field and spare an edited one. For back, a clean form should finish at once, an edited one should stay open with the dialog showing, and "Discard" should close it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +32,10 @@
 import com.taltarix.digital.khata.cashbook.R
 import com.taltarix.digital.khata.cashbook.room_db.businessname.Business
 import com.taltarix.digital.khata.cashbook.room_db.businessname.BusinessViewModel
+import java.io.FileNotFoundException
+
+private const val STATE_LOADED_FIELDS = "loadedFields"
+private const val STATE_LOGO_URI = "pickedLogoUri"
 
 /**
  * Adds a business, or with "Activity_From" = "UpdateBusiness" and "businessId" edits that one.
@@ -46,6 +53,18 @@
      * The picked (or loaded) logo; null means the placeholder is saved.
      */
     private var businessLogo: Bitmap? = null
+    /**
+     * Where a picked, not yet saved logo was read from; null while no logo has been picked.
+     */
+    private var pickedLogoUri: Uri? = null
+    private val inputs by lazy {
+        listOf(R.id.new_business_name, R.id.new_business_num, R.id.new_business_email, R.id.new_business_address)
+            .map { findViewById<EditText>(it) }
+    }
+    /**
+     * The texts of inputs without the user's edits; a field that differs from its entry was edited.
+     */
+    private var loadedFields = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +76,26 @@
             businessId = intent.getIntExtra("businessId", 0)
             findViewById<TextView>(R.id.new_business_title).text = "Update Business"
             // The observer fires on each emission for this id, so any later change to that row
-            // refills the whole form; an empty list leaves the form as it is.
+            // refills the parts the user has not edited; an empty list leaves the form as it is.
             businessViewModel.getBusinessById(businessId).observe(this) { list ->
                 if (list.isNotEmpty()) setForm(list[0])
             }
         }
+
+        // The observer above runs only once the activity is started, so setForm finds both set.
+        loadedFields = savedInstanceState?.getStringArrayList(STATE_LOADED_FIELDS) ?: readFields()
+        savedInstanceState?.getString(STATE_LOGO_URI)?.let {
+            try {
+                useLogo(Uri.parse(it))
+            } catch (e: FileNotFoundException) {
+                // The picked file is gone: fall back to the stored logo or the placeholder.
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
+        })
 
         findViewById<TextView>(R.id.new_business_change_logo).setOnClickListener {
             // The result returns to onActivityResult below; compress and maxResultSize limit the
@@ -77,13 +111,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text. The logo is kept as its Uri, since a bitmap may be too
+        // large for the saved state.
+        outState.putStringArrayList(STATE_LOADED_FIELDS, ArrayList(loadedFields))
+        outState.putString(STATE_LOGO_URI, pickedLogoUri?.toString())
+    }
+
+    private fun readFields() = inputs.map { it.text.toString() }
+
+    private fun hasUnsavedChanges() = pickedLogoUri != null || readFields() != loadedFields
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun useLogo(fileUri: Uri) {
+        // use closes the stream; decodeStream returns null for data it cannot decode,
+        // which keeps the previous logo.
+        val picked = contentResolver.openInputStream(fileUri)!!.use { BitmapFactory.decodeStream(it) }
+        if (picked != null) {
+            businessLogo = picked
+            pickedLogoUri = fileUri
+            showLogo()
+        }
+    }
+
     private fun setForm(business: Business) {
-        findViewById<EditText>(R.id.new_business_name).setText(business.business_name)
-        findViewById<EditText>(R.id.new_business_num).setText(business.business_Num)
-        findViewById<EditText>(R.id.new_business_email).setText(business.business_Email)
-        findViewById<EditText>(R.id.new_business_address).setText(business.business_Address)
-        businessLogo = business.business_logo
-        showLogo()
+        // Same order as inputs.
+        loadedFields = listOf(
+            business.business_name, business.business_Num, business.business_Email, business.business_Address
+        ).mapIndexed { index, stored ->
+            val input = inputs[index]
+            if (input.text.toString() != loadedFields[index]) return@mapIndexed stored.orEmpty()
+            input.setText(stored)
+            // Read back, because an input filter may alter the text it is given.
+            input.text.toString()
+        }
+        if (pickedLogoUri == null) {
+            businessLogo = business.business_logo
+            showLogo()
+        }
     }
 
     private fun showLogo() {
@@ -119,14 +192,7 @@
         // Only resultCode is checked, so a cancelled pick matches no branch and changes nothing.
         when (resultCode) {
             RESULT_OK -> {
-                val fileUri = data?.data!!
-                // use closes the stream; decodeStream returns null for data it cannot decode,
-                // which keeps the previous logo.
-                val picked = contentResolver.openInputStream(fileUri)!!.use { BitmapFactory.decodeStream(it) }
-                if (picked != null) {
-                    businessLogo = picked
-                    showLogo()
-                }
+                useLogo(data?.data!!)
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
